When the category tree fails to load, the screen shows an error card whose second line comes from the "try again" string, but the card offers no way to do that. Tapping it does nothing, so the user has to leave the screen and come back, or hope that something else triggers a reload. Let a screen that hosts this view supply a retry action that runs when the user taps the error card, and make that action understandable to screen readers. Hosts that supply nothing must keep today's card and behaviour.

The `CategoryTreeState.Error` branch draws a single `PBErrorCard` with an image, the `error_something_went_wrong` title, the `error_try_again` subtitle and `Modifier.fillMaxSize()`. None of those four arguments carries a click handler. Judging by its resource key, the subtitle invites the user to try again, yet nothing passed to the card responds to a tap. The need comes from that mismatch: the screen suggests an action and gives the user no means to take it.

The view cannot reload anything by itself. It receives a `CategoryTreeState` and draws it, so the host has to own the reload and the view only has to report the tap. The most obvious route would be a new member on `CategoryTreeCallbacks`, since the header comment says that taps leave through that object. That type is declared in another file, though, and a new abstract member would probably force each of its implementers to change. I prefer an optional lambda parameter, `onRetryClick`, placed last with a default of null. Existing calls then compile as they are, and a host opts in when it has a reload to offer.

The next question is where the tap lands. `PBErrorCard` may have its own button slot, but this call uses no such parameter and I don't want to guess at one. The call does already pass a `modifier`, so I can chain `clickable` from Compose foundation onto `fillMaxSize()`. The file already imports from that library, so the only new import is `clickable` itself. Because `fillMaxSize()` comes first in the chain, the clickable area should cover everything the card fills, which is a generous target for a screen with nothing else to do in its body. This assumes that the card applies the modifier to its root, as is conventional. That still has to be checked on a device.

The null case matters. Attaching `clickable` with an empty lambda when no handler is given would show a press indication and announce an action that does nothing, which is worse than today. So the click modifier is built only when `onRetryClick` is not null, and otherwise a plain `Modifier` is chained, which adds nothing.

Accessibility follows from the same call. `clickable` accepts an `onClickLabel`, which a screen reader uses to describe the action in place of a generic phrase. The `error_try_again` string is the natural label, so I read it once into `retryText` and use it for both the subtitle and the label. This needs no new string resource, and the visible text and the spoken action cannot drift apart.

Two cases show the effect. With `state` set to an `Error` and no handler passed, the present lines draw the card and a tap has no effect. The new lines pass the same image, title and subtitle with `Modifier.fillMaxSize().then(Modifier)`, so the result is the same. With the same `Error` and a handler such as `{ reloads++ }`, a call that the present signature does not accept, one tap on the card takes `reloads` from 0 to 1.

Repeated taps deserve a thought. If the host leaves the state at `Error` while it reloads, each further tap runs the handler again. A host that moves to `Loading` on retry replaces the card with the shimmer, which removes the tap target. I leave that choice to the host, because the view has no reliable way to know when a reload has finished.

The header comment also has to change, because it says that taps leave through the callbacks object and the retry tap will not. The function's KDoc should say what a null handler means. A UI test should pin down three things: with a handler, one tap on the error card calls it once; with a handler, the click action carries the `error_try_again` label; and without one, the card exposes no click action.

@@ -2,13 +2,15 @@
  * Builds an adaptive category tree screen: a scaffold whose top bar offers back, text search and
  * barcode search, above a body that switches on the tree state. A barcode dialog state is
  * remembered first so its scan request can be handed to the app bar. Error shows a full-size error
- * card, loading shows a shimmer, and success lists each category as a keyed card in a lazy column.
- * Taps and navigation leave through the callbacks object, and the barcode dialog state is the only
- * state this code remembers.
+ * card that can be tapped to retry when the caller supplies a handler, loading shows a shimmer, and
+ * success lists each category as a keyed card in a lazy column. Apart from that retry tap, taps and
+ * navigation leave through the callbacks object, and the barcode dialog state is the only state
+ * this code remembers.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,9 @@
  * searchHint is passed to the app bar as its search query, and isSearchMode is fixed to true, so
  * the bar always opens in search mode showing that text; screenSubTitle may be null and is
  * forwarded as is.
+ *
+ * onRetryClick runs each time the error card is tapped. The caller is expected to reload the tree
+ * and pass in the new state; while it is null, the default, the error card does not react to taps.
  */
 @Composable
 fun CategoryTreeContentAdaptiveView(
@@ -47,7 +52,8 @@
     actions: CategoryTreeCallbacks,
     screenTitle: String,
     screenSubTitle :String? = null,
-    searchHint: String
+    searchHint: String,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // Created before the scaffold because the top bar reads its onScanBarcodeRequest; the source
     // is read from actions.pageIdProvider() on each composition, and the lambda given for
@@ -88,11 +94,25 @@
                     is CategoryTreeState.Error -> {
                         // Image and strings are fixed resources and nothing from the Error state
                         // is read, so every error shows the same message.
+                        val retryText = stringResource(Res.string.error_try_again)
+
+                        // The whole card is the tap target, and the subtitle doubles as the
+                        // spoken label of the action. Without a handler no click modifier is
+                        // attached, so the card neither shows a press nor announces an action.
+                        val retryModifier = if (onRetryClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = retryText,
+                                onClick = onRetryClick
+                            )
+                        } else {
+                            Modifier
+                        }
+
                         PBErrorCard(
                             icon = painterResource(Res.drawable.img_cat_bubble),
                             title = stringResource(Res.string.error_something_went_wrong),
-                            subTitle = stringResource(Res.string.error_try_again),
-                            modifier = Modifier.fillMaxSize(),
+                            subTitle = retryText,
+                            modifier = Modifier.fillMaxSize().then(retryModifier),
                         )
                     }
 
